The web page screen only ever shows the title its caller hands over. A caller that does not know a fitting title in advance has to invent one or pass nothing, which leaves the title bar empty for the whole visit. The bar also cannot reflect where the user has browsed to. When no title is given, the title bar should show the title of the page currently loaded and follow it as the user navigates. There should also be a simple way to open a URL without a title. Callers that pass a title keep it unchanged.

Today `onCreate` reads the URL and title from the extras and calls `TitleUtils.INSTANCE.initTitle(mContext,titleBar,title,0)` once. Nothing sets the title bar's title again. The only entry point, `openAgentWebActivity(Context, String, String)`, always asks for a title. If a caller passes null or an empty string, `extras.getString(WEBTITLEKEY)` returns that value and the bar shows nothing meaningful for as long as the activity lives. The web view knows its page titles, but nothing listens for them.

The existing `initWe` builder chain is the natural place to listen. AgentWeb's common builder, which `useDefaultIndicator` probably returns, accepts a platform `WebChromeClient`. `onReceivedTitle` on that client fires each time a page reports its title, including after back navigation. That covers both the first load and later link clicks without any polling. Putting the logic in the chrome client keeps it next to where the web view is built. Setting the title from `onPageFinished` in a web view client would miss title changes made by scripts, and it would need a second client type.

A fixed title must win. I record at `onCreate` whether the handed-over title is null or empty, in a new `followPageTitle` flag. Only then does a received title replace the bar's text. Page-supplied titles that are null or empty are ignored, so a blank page never wipes out a good title already shown. The received title is also stored in the `title` field so the field matches what the bar displays.

Updating the bar reuses `TitleUtils.INSTANCE.initTitle` with the same arguments as in `onCreate`, because that is the only way this class already sets the title. `initWe` sets its own left-click listener after `onCreate`'s `initTitle` call. That ordering suggests `initTitle` probably installs a default left action of its own. Calling it again could therefore drop the history-aware back behaviour. To avoid that, I move the listener setup out of `initWe` into a small helper that takes the `WebView`. I call it once after `go(url)` and again right after each title refresh. The lambda still checks `webView.canGoBack()` and otherwise finishes the activity, so the button behaves as before. The parameter is final, so the lambda can capture it. The `onReceivedTitle` callback passes the same web view as `view`.

For callers I add a two-argument `openAgentWebActivity(Context, String)` that delegates with a null title. The existing three-argument method is untouched. The call in the fixer fragment passing "速配智能查询系统" still compiles and gets exactly what it gets today.

Example one: `openAgentWebActivity(ctx, speedUrl, "速配智能查询系统")`. `followPageTitle` is false, and `onReceivedTitle` does nothing. The bar keeps "速配智能查询系统" whatever pages load, which is the current behaviour. Example two: `openAgentWebActivity(ctx, url)` for a page whose document title is "Order status". Today the three-argument call with null would leave the bar with a null title throughout. With the change, `followPageTitle` is true. When the page reports "Order status", the bar shows it. After the user follows a link to a page titled "Details", the bar switches to "Details". Going back through history brings back "Order status" when that page reports its title again.

Some edge cases need care. WebView sometimes reports the URL as the title for pages without a title element. That still counts as non-empty and is shown, which is acceptable and better than a blank bar. If building AgentWeb throws, the catch block still only logs. No chrome client is installed, the title stays as set in `onCreate`, and the left button keeps whatever `initTitle` gave it, as the existing doc comment says. The callback runs on the main thread, so touching the title bar there is safe.

A test should open the activity with a title and a page that has a different document title, and check that the bar keeps the given title. It should also open the activity with no title and check that the bar shows the page's title, then the next page's title after navigation. After a title refresh, the left button should still go back in history rather than close the screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,8 @@
     static String WEBTITLEKEY = "WEBTITLEKEY";
     String url, title;
     TitleBar titleBar;
+    // True when no title was handed over, so the bar follows the title of the loaded page.
+    boolean followPageTitle;
 
     /**
      * Packs url and title under the same two keys onCreate reads, then starts this activity with
@@ -40,6 +43,14 @@
         bundle.putString(WEBURLKEY, url);
         bundle.putString(WEBTITLEKEY, title);
         RxActivityTool.skipActivity(context, AgentWebActivity.class, bundle);
+    }
+
+    /**
+     * Opens the page without a fixed title; the title bar then shows the title of each page as it
+     * loads.
+     */
+    public static void openAgentWebActivity(Context context, String url) {
+        openAgentWebActivity(context, url, null);
     }
 
     @Override
@@ -53,6 +64,7 @@
         Bundle extras = getIntent().getExtras();
         url = extras.getString(WEBURLKEY);
         title=extras.getString(WEBTITLEKEY);
+        followPageTitle = title == null || title.isEmpty();
         TitleUtils.INSTANCE.initTitle(mContext,titleBar,title,0);
         initWe((ViewGroup) findViewById(R.id.commodity_web_ll), url);
     }
@@ -71,24 +83,41 @@
             mAgentWeb = AgentWeb.with(this)
                     .setAgentWebParent(webParentView, new LinearLayout.LayoutParams(-1, -1))
                     .useDefaultIndicator(getResources().getColor(R.color.red_btn_bg_color), 5)
+                    .setWebChromeClient(new WebChromeClient() {
+                        @Override
+                        public void onReceivedTitle(WebView view, String receivedTitle) {
+                            super.onReceivedTitle(view, receivedTitle);
+                            // Only when no title was handed over; a fixed title is never replaced.
+                            if (followPageTitle && receivedTitle != null && !receivedTitle.isEmpty()) {
+                                title = receivedTitle;
+                                TitleUtils.INSTANCE.initTitle(mContext, titleBar, title, 0);
+                                // Set the left button again in case initTitle replaced it.
+                                bindLeftClick(view);
+                            }
+                        }
+                    })
                     .createAgentWeb()
                     .ready()
                     .go(url);
-            // Kept final so the click lambda can check its history.
-            final WebView webView = mAgentWeb.getWebCreator().getWebView();
-            AgentWebActivity activity = AgentWebActivity.this;
-            // With page history the button goes back one page; on the first page it closes the
-            // activity.
-            titleBar.setLeftClickListener(v -> {
-                if (webView.canGoBack())
-                    webView.goBack();
-                else
-                    activity.finish();
-            });
+            bindLeftClick(mAgentWeb.getWebCreator().getWebView());
         } catch (Exception e) {
             e.printStackTrace();
             RxLogTool.e(e.getMessage());
         }
+    }
+
+    /**
+     * With page history the left button goes back one page; on the first page it closes the
+     * activity. The web view is final so the click lambda can check its history.
+     */
+    protected void bindLeftClick(final WebView webView) {
+        AgentWebActivity activity = AgentWebActivity.this;
+        titleBar.setLeftClickListener(v -> {
+            if (webView.canGoBack())
+                webView.goBack();
+            else
+                activity.finish();
+        });
     }
 
     @Override
